On the payment screen, nothing shows that a tap on the pay button was taken. While the request for the Alipay or WeChat order is still on its way, another tap starts a second request. With Alipay this queues a second payment sheet after the first. With WeChat it can open WeChat twice for the same order. The button should visibly switch to a "paying" state while an attempt is under way, and further taps should get a short "please wait" message rather than a second payment. Failed requests must leave the button usable again.

Today the commit button's click handler checks only two things before it pays. paymentNum must have loaded, and canPay must still be true. It then calls aliPay or wxPay straight away. Neither method remembers that it is already running. aliPay fires payOrderByAli, and in its onSuccess it hands a Runnable to the single-thread executor, which calls PayTask.pay. wxPay fires payOrderByWx and, on success, calls WxUtils.pay. The button's look does not change in either case. The network round-trip gives a window of a second or more in which the screen looks untouched, and a user who taps again gets a second full payment attempt.

An example shows the effect. A user picks Alipay and taps commit twice before the server answers. Under the present code, payOrderByAli is sent twice. Both responses reach onSuccess, executors is not shut down, and two Runnables are queued. The executor has one thread, so the second PayTask.pay starts as soon as the first returns, and the Alipay flow opens a second time for the same paymentNum. paySuccess also runs twice, so the user may get a success toast and then a failure dialog for the duplicate. With WeChat the same double tap calls WxUtils.pay twice.

I want one piece of state per screen that says a pay attempt is in progress, and one place that switches the button's text with it. A boolean paying field and a small setPaying helper do both. The helper sets the field and swaps payCommitTV's text between "支付中..." and the button's original text. I read that original text once in initView, right after the views are found, and keep it in commitText. That way the label from the layout is restored exactly rather than being hard-coded a second time.

I put the guard inside aliPay and wxPay themselves, not in the click handler. Both methods are also reached from the fail dialogs. paySuccess's retry calls aliPay, and the WX_PAY_TAG listener's retry calls wxPay. With the check at the top of each method, every entry point obeys the same rule. If paying is already true, the method shows "正在支付，请稍候" and returns. In aliPay the new check comes before the existing empty-paymentNum check. setPaying(true) comes only after that check passes, so the "创建订单失败" path never leaves the button stuck.

I chose not to disable the button with setEnabled(false), though the view would allow it. A disabled button swallows every click, and that includes the path where canPay is false and the timeout dialog should appear. By keeping the button clickable and guarding only the pay methods, the click handler's existing order stays: paymentNum, then canPay, then the method. A tap after the countdown has ended still reaches the timeout dialog whatever state the button is in, because that branch never calls aliPay or wxPay.

Each way an attempt can end has to clear the state. For Alipay, the error listener of payOrderByAli is empty today. It now calls setPaying(false) so a failed request frees the button. On success, PayTask.pay blocks and always returns a result string, which is posted to paySuccess on the main thread. So paySuccess clears the state first thing, before it reads the status. A "9000" result leads to sendSuccess and goBack, so the reset does not matter there. A "8000" result only shows a toast, and the button comes back to normal. A failure shows the retry dialog, and its retry goes through aliPay again and sets the state afresh.

One case stays as it is: the early return in the Alipay onSuccess when executors has been shut down. That only happens after onDestroy, when the activity is gone. Resetting a view there would be pointless, and this work leaves it alone.

WeChat needs a different end point. The WX_PAY_TAG event would be a tempting place to clear the state, since it carries the final result. But the event depends on WeChat reporting back. A user who switches away from WeChat without finishing might never trigger it, and the button would then show "支付中..." and refuse every tap until the page is left. So for WeChat the busy state covers only the request and the hand-off. wxPay's onSuccess clears it just before calling WxUtils.pay, and the error listener clears it too. The install dialog still appears when WxUtils.pay returns false, and the button is usable behind it. The duplicate-launch window this task is about is the server round-trip, and that is covered. The bus listener needs no change. Its retry path goes through the guarded wxPay.

For WeChat, the example changes like this. A first tap sets the button to "支付中..." and sends payOrderByWx. A second tap before the answer shows the toast and sends nothing. When the response comes, the text returns to the layout's text and WeChat opens once. If payOrderByWx fails, the error listener restores the button and the user can tap again. Today that failure path simply leaves the screen as it was, so this part is unchanged from the user's view.

The wxPay javadoc says the result arrives through the WX_PAY_TAG listener. That is still true, but I extend the comment to say the in-progress state ends at the hand-off, so nobody later moves the reset into the listener without weighing the case where no result comes. The aliPay and paySuccess comments stay accurate as they are. The new fields get their own comments next to canPay and goBack, in the file's javadoc style.

Some edge cases remain. The callbacks from NewInteractionUtils already touch dialogs and views in this file, so they probably run on the main thread, and setPaying can update payCommitTV directly from them. paySuccess is already posted to the main handler. If the countdown ends while an Alipay sheet is open, onTimerStop sets canPay to false. The Alipay result still arrives later and clears paying, and any later tap goes to the timeout branch. Nothing about the broadcasts, the bus events, the extras read in initView or newActivity's signature changes. The calls from CreateOrderActivity, HaveBoughtItem and OrderForbuyerActivity keep working as before, and so does the test that starts the activity with orderID "2" and sends WX_PAY_TAG with true.

A test should pin down the following. After paymentNum has loaded and Alipay is checked, two quick commit clicks send exactly one payOrderByAli request and show the wait toast once. An error from that request restores the button's original text and lets a third click send a new request. A "8000" or failing result passed to paySuccess leaves the button in its normal state. For WeChat, the text is back to normal once the request succeeds. After onTimerStop, a click still shows the timeout dialog.

@@ -80,6 +80,16 @@
      * CreateOrderActivity before finishing.
      */
     private boolean goBack = true;
+    /**
+     * True from the moment aliPay or wxPay sends its request until the attempt is handled; while it
+     * is set, further pay attempts only show a toast and the commit button shows the in-progress
+     * text.
+     */
+    private boolean paying = false;
+    /**
+     * The commit button's own text from the layout, restored when a pay attempt ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         payAliTipTV = (TextView) findViewById(R.id.payAliTipTV);
         payCommitTV = (TextView) findViewById(R.id.payCommitTV);
         alipayTipTV = (TextView) findViewById(R.id.alipayTipTV);
+        commitText = payCommitTV.getText();
         executors = Executors.newSingleThreadExecutor();
         // The extra keys must match those written in newActivity.
         orderID = getIntent().getStringExtra("orderID");
@@ -278,10 +289,16 @@
      * that call blocks until the Alipay flow returns.
      */
     private void aliPay() {
+        if (paying) {
+            ToastUtil.showToastText("正在支付，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(paymentNum)) {
             ToastUtil.showToastText("创建订单失败");
             return;
         }
+        // Cleared again by the error listener below or at the start of paySuccess.
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("paymentNum", paymentNum);
 
@@ -316,18 +333,27 @@
                 new NewInteractionUtils.RequestErrorListener() {
                     @Override
                     public void onError(BaseBean baseBean) {
+                        setPaying(false);
                     }
                 });
     }
 
     /**
      * Sends the payment number and the device IMEI. WxUtils.pay returning false brings up the
-     * install dialog; the payment result itself arrives through the WX_PAY_TAG listener.
+     * install dialog; the payment result itself arrives through the WX_PAY_TAG listener. The
+     * in-progress state covers only the request: it ends once WeChat has been handed the order,
+     * or when the request fails, since WeChat may never report back if the user abandons it.
      */
     private void wxPay() {
+        if (paying) {
+            ToastUtil.showToastText("正在支付，请稍候");
+            return;
+        }
+        setPaying(true);
         NewInteractionUtils.payOrderByWx(paymentNum, PhoneUtils.getIMEINUM(this), new NewInteractionUtils.RequestCompletedListener<WxPayBean>() {
                     @Override
                     public void onSuccess(WxPayBean response) {
+                        setPaying(false);
                         if (!WxUtils.pay(PayAwayActivity.this, response.getData())) {
                             DialogUtils.showWxInstall(PayAwayActivity.this);
                         }
@@ -336,6 +362,7 @@
                 new NewInteractionUtils.RequestErrorListener() {
                     @Override
                     public void onError(BaseBean baseBean) {
+                        setPaying(false);
                     }
                 });
     }
@@ -345,6 +372,8 @@
      * calls aliPay again and so fetches a new order string.
      */
     private void paySuccess(String result) {
+        // The Alipay attempt is over whatever the status, so the button is usable again.
+        setPaying(false);
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -373,6 +402,15 @@
     }
 
     /**
+     * Switches the commit button between its normal text and the in-progress text, so the user
+     * can see that a tap has been taken and a second one is not needed.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payCommitTV.setText(paying ? "支付中..." : commitText);
+    }
+
+    /**
      * Tells other screens through the bus and a FRESH_ITEM_HAVE_PAY broadcast, sets the stored pay
      * flag, then leaves through goBack.
      */
